Calling init on a GetAlbumsRe that already holds a page gives a mixture of two pages. The new albums are appended to the old ones, and an advert from the earlier page survives when the new page has none, while count and pgs come from the new page. If reading fails partway, the object is left half old and half new. A page read into an existing object should fully replace the earlier one, or leave it untouched when the read throws. Reading into a fresh object must give the same contents as today.

init is public and takes any JSONObject, so nothing stops it from being called on an object that was already filled. The body only behaves properly the first time, though. It assigns count and pgs on every call, but it assigns advert only when the key is present, and it adds albums to whatever list is already there. The present comment even says that the list is not cleared first.

Take a first page with an advert, albums A and B, count 5 and pgs 3, followed by a second page with no advert, albums C and D, count 5 and pgs 3. Under the present lines the object ends up with A, B, C, D and the first page's advert, although only C and D were in the JSON just read. Under the new lines it holds C and D, advert is null, and count and pgs are 5 and 3 as before.

The mixture also leaks outwards. The comment on advert says that a null advert makes toJSON drop the key, which is only right if advert really returns to null for a page without one. With a stale advert, writing the object back produces a page that was never received.

The second weakness is the order of work. Today advert is set first, then albums go into the live list one at a time, and count and pgs come last. Suppose the second page has a valid advert but its albums value is the string "none". The key is present and not JSON null, so optJSONArray returns null and array.length() throws a NullPointerException. By then advert already belongs to the new page, while albums, count and pgs belong to the old one.

The smallest fix would be to clear the list and null the advert at the top of the reading part. That cures the appending, but it makes the failure case worse, because a bad second page would then wipe a good first one. Instead I read the advert and the albums into locals, and set the fields only once both have succeeded. What remains after that is two plain assignments and two optInt calls, which fall back to 0 rather than throw. In the "none" example the same NullPointerException still comes out, but the object keeps its first advert, A and B, and its count and pgs.

I also prefer a new list over clearing the existing one. albums is a public field, so some screen may have taken the list and still be showing it; emptying it in place would change that page under its holder. The price is that a reference taken before init no longer sees the result of init, so I state this next to the field. Whether any code holds the list that way still has to be checked, but the field itself always points at the current page.

Reading the two nested parts goes into two small private methods, which keeps init short and makes the read-then-assign order obvious. They keep the present conditions: an absent or JSON null advert gives null, an absent or JSON null albums key gives an empty list, and entries stay in array order. I deliberately do not make a non-array albums value acceptable, because turning that exception into an empty page would be a different decision.

The callers I know of, such as GetFriendAlbums and GetUserAlbums, build a new GetAlbumsRe from each JSON response. For them advert starts as null and albums starts empty, so replacing and appending give equal contents and they notice nothing. The one use that would notice is code that calls init repeatedly on one object in order to collect pages. That would be fragile already, since count, pgs and advert do not accumulate, but it is worth a search before merging.

Two behaviours around this stay as they are. A null json still returns at once and leaves the object alone, so it does not count as an empty page. A missing count or pgs still reads as 0 and not null, because callers may unbox those values. The type check also still runs before any field is set, so a wrong _t already leaves the earlier page intact. The comments that describe appending become false and have to change with the code.

Tests should pin down the two-page case with the advert present only in the first page, and check that albums holds exactly the second page's entries. A page without an albums key, read over a filled object, should give an empty list. The string "none" case should throw and leave all four fields as they were. A list taken from albums before the second read should still hold A and B afterwards. Finally, a single read into a fresh object should give the same advert, albums, count and pgs as now.

@@ -2,6 +2,9 @@
  * Reads a page of albums under type code 524: an optional advert read as GetPlaceAdRe, a list of
  * Album objects, and the integers count and pgs. Each nested object reads its own keys. toJSON
  * writes them back by calling each one's toJSON.
+ *
+ * One object holds one page. Reading into an object that already holds a page replaces that page as
+ * a whole, or leaves it as it was if the read throws.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -20,6 +23,8 @@
 public class GetAlbumsRe extends ApiStruct {
     @Nullable
     public GetPlaceAdRe advert;
+    // Each successful init puts a new list here and never changes the old one, so a list taken from
+    // this field earlier keeps the albums of its own page.
     public List<Album> albums = new ArrayList<>();
     public Integer count;
     public Integer pgs;
@@ -52,6 +57,9 @@
         return new GetAlbumsRe(json);
     }
 
+    // Fills this object from one page of JSON. Nothing of a page read earlier remains: its albums
+    // are not added to, and its advert does not outlive it. If reading throws, advert, albums, count
+    // and pgs all keep the values they had. A null json changes nothing.
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -61,18 +69,14 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // advert stays null when its key is absent or JSON null, which matches its @Nullable mark.
-        // toJSON then drops the key through put with null.
-        if (json.has("advert") && !json.isNull("advert"))
-            advert = new GetPlaceAdRe(json.optJSONObject("advert"));
-        // Albums are added in JSON array order to the list made at construction, and the list is
-        // not cleared first.
-        if (json.has("albums") && !json.isNull("albums")) {
-            JSONArray array = json.optJSONArray("albums");
-            for (int i = 0; i < array.length(); i++) {
-                albums.add(new Album(array.optJSONObject(i)));
-            }
-        }
+        // The nested objects can throw while they are read, so both parts are read before the first
+        // field is set.
+        GetPlaceAdRe newAdvert = readAdvert(json);
+        List<Album> newAlbums = readAlbums(json);
+        // advert goes back to null when this page has none. toJSON then drops the key through put
+        // with null.
+        advert = newAdvert;
+        albums = newAlbums;
         // A missing count or pgs reads as 0 rather than null, so toJSON writes 0 for it.
         count = json.optInt("count");
         pgs = json.optInt("pgs");
@@ -99,4 +103,25 @@
         json.put("pgs", pgs);
         return json;
     }
+
+    // Gives null when the key is absent or JSON null, which matches the @Nullable mark of advert.
+    @Nullable
+    private static GetPlaceAdRe readAdvert(JSONObject json) throws Exception {
+        if (!json.has("advert") || json.isNull("advert")) {
+            return null;
+        }
+        return new GetPlaceAdRe(json.optJSONObject("advert"));
+    }
+
+    // Gives a new list in JSON array order, which is empty when the key is absent or JSON null.
+    private static List<Album> readAlbums(JSONObject json) throws Exception {
+        List<Album> page = new ArrayList<>();
+        if (json.has("albums") && !json.isNull("albums")) {
+            JSONArray array = json.optJSONArray("albums");
+            for (int i = 0; i < array.length(); i++) {
+                page.add(new Album(array.optJSONObject(i)));
+            }
+        }
+        return page;
+    }
 }
